The project configuration hands out its plugin settings only in raw form: comma-separated text for the normal and yc settings, and a bare array for the plugins the client has currently set. Anyone who needs to know which plugins go with the channel in effect must choose the setting, split it and tidy it themselves. The project should answer directly: the plugin names of each setting and of the active channel, whether a given plugin is among them or currently set, and which channel plugins are not yet set. Blank entries, stray spaces and repeats should not show up. Existing getters must keep returning what they return today.

The class already settles one question on behalf of its callers: which channel is in effect. The return line of getChannel compares getEnterType() with proxyType.ycProxy() and gives otherOperator on a match and operator otherwise. The plugin settings get no such treatment. The yc getter ends in a plain return ycPlugins, the array getter ends in return currentPlugins, and nothing connects either of them to the channel that was just chosen.

That pushes work outwards. A caller that wants the plugins of the active channel has to repeat the enter type comparison, pick the matching text, split it on commas and search the pieces. I know that the installing code already splits on commas by hand: it takes the first piece of a yc plugin text as the other operator, and it splits another text to fill the current plugin array. The separator is therefore an established convention of the program that the model itself never states. The normal plugins text probably follows the same convention, since it is the sibling setting, but I want to confirm that against a real configuration.

Splitting by hand has traps. String.split with a comma keeps the spaces around a name and keeps empty pieces in the middle. It also turns an empty text into an array of length one that holds an empty string. So a client that configures no current plugins probably ends up with one nameless entry rather than none, and a length check on that array gives the wrong answer.

Take enterType 1 with ycPlugins set to "alpha, beta,,alpha". Under the present lines the caller receives that text unchanged. Splitting it gives four pieces: "alpha", " beta" with a leading space, an empty string, and "alpha" again. A search for "beta" among them fails because of the space. Under the new lines getChannelPluginList gives alpha and beta, in that order, and hasChannelPlugin("beta") is true.

Now let currentPlugins hold just "alpha" for the same project. getMissingChannelPlugins starts from the two channel names and removes the current ones, which leaves beta. If the array instead holds the single empty string that comes from splitting an empty text, getCurrentPluginList is empty and both alpha and beta count as missing, which is the honest answer.

The awkward case is enterType 2. The comment at the top of the class says that isYc counts the otherProxy code 2, while getChannel picks otherOperator only for code 1, so the two can disagree. I have to follow one of them. I follow getChannel, because the new list is meant to describe the plugins of the channel that getChannel names. Pairing operator with ycPlugins would give a caller two halves that do not belong together. With enterType 2 the list therefore comes from plugins, and the comment on the method says so outright, so that nobody reads it as an oversight.

One alternative is to change the existing getters so that they return cleaned values or lists. That would break callers at compile time or quietly alter the text they pass on, so return ycPlugins and return currentPlugins stay as they are. Another is to normalise inside the setters. The class comment states that setArea is the only setter that filters its input, and cleaning on the way in would also change what the raw getters give back. Reading is the safer place to tidy.

I also considered parsing once and keeping the lists in fields. The object is mutable, and currentPlugins is handed out as the stored array itself, so a caller may write into it at any time. A stored list could then be stale without anything noticing. Parsing on each call is always right, and these texts are short configuration values, so the cost is hardly worth weighing. It also means each call returns a fresh ArrayList, and a caller who alters that list does not touch the project.

The cleaning rule lives in one private helper, cleanPlugins, which works on an array. The two text settings reach it through splitPlugins, and the current array goes to it directly. That way a name is treated the same wherever it comes from, which matters for getMissingChannelPlugins: it compares one cleaned list with another, so a space in only one of the sources cannot make a plugin look absent. The separator becomes a named constant beside the class declaration.

Absent values need a definite result, since the class comment says the setters other than setArea store what they receive. splitPlugins uses TextUtils.isEmpty, which the file already imports, and returns an empty list for a null or empty text. cleanPlugins returns an empty list for a null array and skips a null element. A null name passed to hasChannelPlugin or isCurrentPlugin simply gives false, because the lists never contain null.

I keep matching exact and case-sensitive. Plugin names are identifiers, and folding their case could merge two entries that the configuration means to keep apart. The name being asked about is not trimmed either: a caller passes a name it knows, whereas the settings are text typed by people. Order is preserved and the first occurrence of a repeat wins, because the installing code gives meaning to the first yc plugin, so a sorted result or one in hash order would lose information.

The top comment needs a small addition so that it still gives a fair summary. It describes how the channel is picked and how the setters behave, and a reader should also learn there that the plugin settings are held raw and are cleaned only by the list methods. Apart from that, the only supporting change is the imports for ArrayList and List. Nothing existing changes its result, so callers that use the raw values carry on as before.

Tests should pin the channel choice first: with different texts in plugins and ycPlugins, enterType 1 must give the yc names, while 0, 2 and 3 must give the normal ones. The enterType 2 case deserves its own assertion, since that is where someone may later be tempted to switch the condition to isYc. Next comes the cleaning, with the "alpha, beta,,alpha" text expected to give exactly two names in order.

The remaining tests belong to the current plugins and the comparison. An array with one empty string, an empty array and a null array should all give an empty current list, and every channel plugin should then be reported as missing. A current plugin that is not in the channel list should not appear in the missing result, because that result only ever starts from the channel's names. Last, after calling the list methods the raw yc getter should still return the text exactly as it was set, spaces and repeats included. TextUtils is an Android class, so plain unit tests need it to be available, probably through whatever setup the project already uses.

@@ -4,13 +4,17 @@
  * equals the ycProxy code 1, and picks operator otherwise. isYc also counts the otherProxy code 2,
  * so the two can disagree when enterType is 2. Most String fields start empty, but proDomain,
  * sitDomain, newPushDomain and gdtCode start null. setArea is the only setter that filters its
- * input; the rest store what they receive.
+ * input; the rest store what they receive. plugins, ycPlugins and currentPlugins are kept raw; the
+ * plugin list methods split and clean them on every call, and getChannelPluginList picks its
+ * source by the same rule as getChannel.
  */
 package com.dratetor.router.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目信息
@@ -18,6 +22,11 @@
 
 public class ProjectInfo {
 
+    /**
+     * 组件列表分隔符
+     */
+    private static final String PLUGIN_SEPARATOR = ",";
+
     private String operator = "";
     private String otherOperator = "";
 
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Returns the plugin names that go with the channel from getChannel: those of ycPlugins when
+     * enterType is the ycProxy code 1, and those of plugins for every other value, including the
+     * otherProxy code 2 that isYc also counts.
+     */
+    public List<String> getChannelPluginList() {
+        return getEnterType() == proxyType.ycProxy() ? getYcPluginList() : getPluginList();
+    }
+
+    /**
+     * True when pluginName is one of the names in getChannelPluginList; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public boolean hasChannelPlugin(String pluginName) {
+        return getChannelPluginList().contains(pluginName);
+    }
+
+    /**
      * Returns the single ProxyType created with this object; its methods only hand back fixed
      * codes and read no ProjectInfo state.
      */
@@ -160,6 +186,45 @@
         return ycPlugins;
     }
 
+    /**
+     * Returns the names in plugins as a new list, cleaned as described at cleanPlugins.
+     */
+    public List<String> getPluginList() {
+        return splitPlugins(plugins);
+    }
+
+    /**
+     * Returns the names in ycPlugins as a new list, cleaned as described at cleanPlugins.
+     */
+    public List<String> getYcPluginList() {
+        return splitPlugins(ycPlugins);
+    }
+
+    private static List<String> splitPlugins(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return cleanPlugins(text.split(PLUGIN_SEPARATOR));
+    }
+
+    /**
+     * Trims each name, drops blank ones and keeps only the first of any repeats, in the given
+     * order. A null array gives an empty list.
+     */
+    private static List<String> cleanPlugins(String[] names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -205,6 +270,31 @@
      */
     public String[] getCurrentPlugins() {
         return currentPlugins;
+    }
+
+    /**
+     * Returns the names in currentPlugins as a new list, cleaned as described at cleanPlugins, so
+     * changing the list does not affect this object.
+     */
+    public List<String> getCurrentPluginList() {
+        return cleanPlugins(currentPlugins);
+    }
+
+    /**
+     * True when pluginName is one of the names in getCurrentPluginList; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public boolean isCurrentPlugin(String pluginName) {
+        return getCurrentPluginList().contains(pluginName);
+    }
+
+    /**
+     * Returns the channel's plugin names that are not in currentPlugins, in channel order.
+     */
+    public List<String> getMissingChannelPlugins() {
+        List<String> missing = getChannelPluginList();
+        missing.removeAll(getCurrentPluginList());
+        return missing;
     }
 
     public void setOperator(String operator) {
